Caption downloads can quietly save something that is not the caption. When the server redirects between http and https, the redirect response itself is written to disk as the caption. A connection that drops part way is saved as a short file and reported as success. A stalled server can block the download thread forever. The caption file at the target path is also half-written while the download is still running. Captions should be fetched reliably, and anything that yields an incomplete or wrong file should be reported as a network error.

Today downloadCaption rejects anything that does not start with "http://" or "https://" and reports INVALID_FILE_URL for it. Otherwise it opens an HttpURLConnection and copies getInputStream() into a FileOutputStream on path, 8 KB at a time. Any IOException deletes the file and reports NETWORK_ERROR. No callback runs on success, so a caller can only assume success when no error arrives. PlayerBase runs this on a plain background Thread and presumably loads whatever file ends up at path afterwards.

The first gap is redirects. HttpURLConnection follows redirects only within the same protocol. If an http url answers 301 with a Location in https form, the connection does not follow it, and getInputStream() returns the body of the 301 response. The loop copies that body into path, no exception is raised, and the caller later tries to parse an HTML stub as subtitles. Caption CDNs upgrading http to https is common, so this is probably the most likely failure. Statuses of 400 and above are already handled, because getInputStream() throws for them and they become NETWORK_ERROR.

The second gap is truncation. If the server closes the stream early, read returns -1 and the loop ends as if the file were complete. With a Content-Length of 1000 and a connection that ends after 600 bytes, today's code leaves a 600-byte caption at path and reports nothing. The third gap is timeouts. No connect or read timeout is set, so a server that accepts the connection and never answers holds the download thread indefinitely. The fourth is that the FileOutputStream opens on path directly. From the first byte until the last, path holds a partial file that any reader could pick up.

I plan to keep the public contract and fix the behaviour behind it. The signature stays. The url check keeps exactly its current meaning: null, empty, or anything not starting with the two lowercase prefixes gives INVALID_FILE_URL. Every new failure reports NETWORK_ERROR through the existing IOException catch. No new error codes are needed, and SubtitleCallback does not have to change. A failed download still leaves no file at path, as the current doc promises. I delete the target as well as the temporary file, so a stale caption from an earlier run cannot survive a failure and look like a fresh success.

For redirects I turn off setInstanceFollowRedirects and follow them by hand in a private helper, openCaptionConnection. I considered leaving automatic following on and only checking the final status for 3xx. That would turn today's wrong file into an error, but a caption that is really reachable would still not load. Following by hand is what makes cross-protocol redirects work. The helper loops. Each round opens a connection, sets both timeouts, and reads getResponseCode(). A 2xx response is returned to the caller. A 301, 302, 303, 307 or 308 with a non-empty Location is resolved against the current URL with new URL(current, location), so relative Locations work. Anything else throws IOException naming the status. Each connection that is not returned is disconnected before the helper moves on or throws. That includes the case where getResponseCode itself throws, which I wrap for exactly that reason.

The loop needs a bound. The counter starts at 0, and the check redirects >= CAPTION_MAX_REDIRECTS runs before a hop is followed. With a limit of 5, that allows exactly five redirects and rejects the sixth, so a loop cannot spin forever. Each redirect target must also pass the same http(s) test as the original url. I run that test on next.toString(), and java.net.URL lowercases the protocol, so "HTTPS://" in a Location header still counts as https. A redirect to some other scheme fails with an IOException rather than being opened. To share the test, I pull the prefix check out of downloadCaption into a small private isHttpUrl next to isNullOrEmpty. It is built from isNullOrEmpty and the same two startsWith calls, so the entry check behaves exactly as before.

For truncation I record getContentLength() before reading, count the bytes written in a long, and compare the two once both streams are closed. getContentLength() returns -1 when the length is unknown, and only a known length is checked. I expect that chunked responses, and probably transparently decompressed gzip responses on Android where the length header is dropped, skip the check instead of failing it. I use getContentLength rather than getContentLengthLong because the latter needs a newer API level than this file otherwise assumes, and caption files are nowhere near 2 GB.

For the half-written file, the stream now writes to path + ".part". Only after the streams close and the length check passes is that file moved onto path with renameTo. A failed rename throws IOException and takes the normal error route. On Android's file systems renameTo replaces an existing target within the same directory, and the part file always sits next to path, so the move stays in one directory. A leftover ".part" from an interrupted earlier run is simply truncated when the next FileOutputStream opens it. If the parent directory is missing, the FileOutputStream throws FileNotFoundException as it does today and the result is still NETWORK_ERROR.

The timeout values are constants beside HEX_DIGITS: 15 s to connect and 20 s between reads. They are private, so no caller or other file can come to depend on them. They bound a stalled server without cutting off a slow but working mobile link. A SocketTimeoutException is an IOException, so a timeout also becomes NETWORK_ERROR without extra code.

Under today's code, an http url whose server answers 301 to the https form ends with the 301 body saved at path and no callback. Under the new code, the first connection gets 301. Its Location is resolved and passes the http(s) check, and the second connection gets 200. The caption body goes to the part file and is moved to path, again with no callback, which is the success signal callers already rely on. In the truncated case, with 1000 bytes announced and 600 received, the new code throws "caption truncated: 600 of 1000 bytes". The catch then deletes both files and reports NETWORK_ERROR.

Some behaviour stays where it is. Setup failures keep their path: a malformed url, or one with an empty host such as "http://", still passes the prefix check and then fails inside the try when the URL is created or the connection is made. That still gives NETWORK_ERROR, since URL creation now sits inside openCaptionConnection, which is called within the same try. The context parameter stays unused, as it is now. The 8 KB buffer and the write of only the count actually read do not change.

Some comments have to change with the code. The method's javadoc now describes redirect following, the non-2xx and truncation failures, and the part file. The inline comment about the file being created when the output stream opens now refers to the partial file. The class header mentions that downloads follow redirects and move a finished temporary file into place. Its statement that the methods keep no shared state remains true, because the added fields are compile-time constants.

A test, most easily run against a local HTTP server, should pin down several cases. An http-to-https 301 should yield the target body at path with no callback. A chain of six redirects should report NETWORK_ERROR and leave no file. A 200 with a Content-Length larger than the body should report NETWORK_ERROR and leave neither path nor path + ".part". A Location using an unsupported scheme should report NETWORK_ERROR. A non-http url should still report INVALID_FILE_URL without opening any connection. A plain successful download should leave no ".part" behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video player. They build a user agent, encode a Base64 JSON license request
  * from video parameters and an integrity result, pack track indices into one id, parse text
- * overlay specs, pick a caption track, download caption files, and probe the Widevine security
+ * overlay specs, pick a caption track, download caption files (following redirects and moving a
+ * finished temporary file into place), and probe the Widevine security
  * level and the bundled Media3 version. The methods keep no shared state. buildLicenseRequest
  * relies on isJwtToken and decodeVideoId to choose between a token payload and a one-time-password
  * payload, and toHex with md5 turn raw bytes into a lowercase hex digest.
@@ -60,6 +61,14 @@
      * byte.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Limits for downloadCaption: how long to wait for a connection and for each read, and how
+     * many redirects to follow before giving up.
+     */
+    private static final int CAPTION_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CAPTION_READ_TIMEOUT_MS = 20000;
+    private static final int CAPTION_MAX_REDIRECTS = 5;
 
     @ColorInt
     public static int getPrimaryColor(@NonNull Context context) {
@@ -143,35 +152,95 @@
 
     /**
      * Saves the caption file at url to path on the calling thread. A url that is not http(s)
-     * reports INVALID_FILE_URL; a failed download reports NETWORK_ERROR and leaves no partial file.
+     * reports INVALID_FILE_URL. Redirects are followed, also between http and https, up to
+     * CAPTION_MAX_REDIRECTS hops and only to http(s) targets. Too many redirects, a status
+     * outside 2xx, a timeout or a body shorter than its Content-Length reports NETWORK_ERROR.
+     * Data is written to path + ".part" and moved to path only once complete, so path never
+     * holds a half-written caption; a failed download leaves no file at path.
      */
     public static void downloadCaption(Context context, String url, String path, SubtitleCallback callback) {
         // Errors are the only thing reported; the shown code invokes no callback when a download
         // succeeds.
-        if (isNullOrEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isHttpUrl(url)) {
             callback.onParseError(SubtitleCallback.ErrorCode.INVALID_FILE_URL);
             return;
         }
         File file = new File(path);
+        File partFile = new File(path + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The file is created or truncated as soon as the output stream opens. Both streams
-            // close before disconnect runs in the finally.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks and writes only the count actually read; read returns -1
-                // at end of stream.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            HttpURLConnection connection = openCaptionConnection(url);
+            try {
+                // -1 means the server sent no length; only a known length is checked.
+                int expected = connection.getContentLength();
+                long total = 0;
+                // The partial file is created or truncated as soon as the output stream opens.
+                // Both streams close before the length check and before disconnect runs.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Copies in 8 KB chunks and writes only the count actually read; read returns
+                    // -1 at end of stream.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("caption truncated: " + total + " of " + expected + " bytes");
                 }
             } finally {
                 connection.disconnect();
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move caption to " + path);
+            }
         } catch (IOException e) {
             Log.getStackTraceString(e);
+            partFile.delete();
             file.delete();
             callback.onParseError(SubtitleCallback.ErrorCode.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection does not follow one that
+     * switches between http and https. A relative Location is resolved against the url that sent
+     * it. The returned connection has answered 2xx; anything else disconnects and throws.
+     */
+    private static HttpURLConnection openCaptionConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CAPTION_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CAPTION_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!isRedirect || isNullOrEmpty(location)) {
+                throw new IOException("caption request failed with HTTP " + code);
+            }
+            if (redirects >= CAPTION_MAX_REDIRECTS) {
+                throw new IOException("too many redirects for caption");
+            }
+            URL next = new URL(current, location);
+            if (!isHttpUrl(next.toString())) {
+                throw new IOException("caption redirected to unsupported url");
+            }
+            current = next;
         }
     }
 
@@ -231,6 +300,13 @@
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * True for a non-empty url starting with "http://" or "https://"; the check is case-sensitive.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !isNullOrEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
